Session reminders show only the start time of the session, never its date. A reminder scheduled for a session on another day reads as if the session were today. The receiver already defines a key for the start date, and the reminder dialog already stores the date next to the time. The receiver ignores that key, though. When the alarm intent carries a start date, the reminder should show it before the start time. When the date is absent or blank, the reminder should look exactly as it does today, so existing alarms are unaffected.

Today the receiver copies four things from the alarm intent into fields: the session name, description, start time and notification id. It then posts a message, and the handler thread builds a SessionsReminderNotificationSystem from those fields. FAV_SESSION_START_DATE is declared among the keys the sender "must put on the intent", but nothing in this class reads it. The only temporal information that reaches the notification is sessionStartTime, passed through exactly as the intent held it.

That is a real gap for a reminder. Reminders exist to fire ahead of time, and a bare "10:30" gives no hint whether the session is today or later in the week. The program already gathers the date. The reminder dialog puts FAV_SESSION_START_DATE into its bundle, and the alarm manager reads it from that bundle, probably to compute the trigger time. When the alarm manager builds the broadcast intent, it forwards the name, description, start time and id, but not the date. So the data exists one step upstream and is simply dropped at the last hop.

I want the receiver to accept the date when it arrives and to fold it into the start text it hands to the notification. The notification constructor takes one start string. I don't want to change its signature from here, and I shouldn't guess at how it lays the string out. So the natural seam is to build a combined string in this class: date first, then a single space, then the time. I keep the separator in a private constant, DATE_TIME_SEPARATOR, next to the other static strings so the joining rule has a name.

Another option would be to append the date to the description, which is already a free-form string. That would bury the date inside prose and split the "when" across two places in the notification. Putting it beside the time keeps the when together, where someone reading the reminder looks for it.

The combining logic lives in a small static method, formatStartText, with an isBlank helper. A static, package-visible method with no Android dependencies can be unit tested directly, without a Context or a Looper. The rules are these. A date that is null or only whitespace is treated as absent, and the start time is returned exactly as it came, including null. That keeps today's behaviour, where a missing time extra is passed on as null, unchanged for every intent without a date. If the date is present and the time is blank, the date alone is returned, trimmed. If both are present, both are trimmed and joined with the separator.

Two examples. Say an intent carries a time of "10:30" and no date, which is what the current scheduler sends. Today the notification receives "10:30", and afterwards it still receives "10:30", because the absent date short-circuits. Now say the intent also carries the date "Apr 21". Today the date is ignored and the notification shows "10:30". Afterwards it receives "Apr 21 10:30". An intent whose time is blank but whose date is "Apr 21" yields "Apr 21" where today it yields the blank time.

The date goes into a new field, sessionStartDate, read in showNotification next to the other extras and written before sendMessage, like the other fields. It therefore gets the same handoff to the handler thread that the existing values rely on. handleMessage calls formatStartText(sessionStartDate, sessionStartTime) where it now passes sessionStartTime directly. Nothing else about the message, the thread or the notification id changes.

Some comments become wrong and need mending. The header says the receiver copies name, description, start time and id and builds the notification "from those fields". It now also copies the start date and shows it before the time when present. The inline remark that missing extras "are passed on unchanged" is no longer true for the date, which is dropped rather than passed, so it needs to say so. The comment over the extra keys claims the sender must put all of them on the intent. The date is optional, and the alarm manager doesn't send it yet, so that comment gets a sentence saying a missing date means the reminder shows the time alone.

This makes the receiver ready, but a user sees a date only once the alarm manager forwards FAV_SESSION_START_DATE on its intent, as it already does for the time. That is a one-line change in the alarm manager, separate from this class. Until then the output stays byte-for-byte the same, which is the safe order to land things. No public key, no constructor call and no external name changes. Callers that put the existing extras keep getting the same notification.

A test should pin formatStartText down directly. Null date with time "10:30" gives "10:30". A whitespace-only date with a null time gives null. Date "Apr 21" with time "10:30" gives "Apr 21 10:30". Padded inputs such as " Apr 21 " and " 10:30" give "Apr 21 10:30". Date "Apr 21" with an empty time gives "Apr 21". A receiver-level test could also check that an intent without the date extra produces the same start text as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the session-reminder alarm broadcast and shows its notification from a background
  * thread. Each broadcast starts a new HandlerThread and copies the session name, description,
- * start time and notification id from the intent into fields. It then posts a message whose
- * handler builds a SessionsReminderNotificationSystem from those fields and stops the thread.
+ * start date, start time and notification id from the intent into fields. It then posts a message
+ * whose handler builds a SessionsReminderNotificationSystem from those fields and stops the thread.
+ * When the intent carries a start date, the reminder shows it before the start time.
  * setupServiceHandler must run before showNotification, which uses serviceHandler.
  */
 package edu.elnotor.framework.eventapp.background;
@@ -23,9 +24,12 @@
 
     private static String HANDLER_THREAD_NAME = "ServiceStartArguments";
     private static String TOAST_MESSAGE = "Service Starting";
+    private static String DATE_TIME_SEPARATOR = " ";
 
     /**
      * Extra keys that the sender scheduling the alarm must put on the intent.
+     * The start date is optional: when it is missing or blank the reminder shows the start time
+     * alone, exactly as it came.
      */
     public static String FAV_SESSION_NAME = "FAVSESSION_NAME";
     public static String FAV_SESSION_DESCRIPTION = "FAVSESSION_DESCRIPTION";
@@ -36,6 +40,7 @@
     private String sessionName;
     private String sessionDescription;
     private String sessionStartTime;
+    private String sessionStartDate;
     private int notificationId = 0;
     private Context appContext;
 
@@ -65,9 +70,11 @@
         appContext = context.getApplicationContext();
         // Get the session details
         sessionName = intent.getStringExtra(FAV_SESSION_NAME);
-        // Missing extras come back as null and are passed on unchanged.
+        // Missing extras come back as null. A missing date is left out of the reminder; the other
+        // values are passed on unchanged.
         sessionDescription = intent.getStringExtra(FAV_SESSION_DESCRIPTION);
         sessionStartTime = intent.getStringExtra(FAV_SESSION_START_TIME);
+        sessionStartDate = intent.getStringExtra(FAV_SESSION_START_DATE);
 
         // Get notificationId
         notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
@@ -79,6 +86,26 @@
         // The fields are written before the send, so the handler thread reads the values of this
         // broadcast.
         serviceHandler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the start text shown in the reminder. The date comes first when the intent carried
+     * one, so a reminder for a session on another day does not read as if it were today. A date
+     * that is missing or blank is left out and the start time is returned as it came, even when
+     * it is null. A date without a time is shown on its own.
+     */
+    static String formatStartText(String startDate, String startTime) {
+        if (isBlank(startDate)) {
+            return startTime;
+        }
+        if (isBlank(startTime)) {
+            return startDate.trim();
+        }
+        return startDate.trim() + DATE_TIME_SEPARATOR + startTime.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // Handler that receives messages from the thread
@@ -99,7 +126,8 @@
         public void handleMessage(Message msg) {
             // Show any formatted message
             new SessionsReminderNotificationSystem(appContext, Settings.getResultIntentClass(),
-                                                   sessionName, sessionDescription, sessionStartTime, notificationId);
+                                                   sessionName, sessionDescription,
+                                                   formatStartText(sessionStartDate, sessionStartTime), notificationId);
             // This broadcast's thread has done its one job.
             getLooper().quitSafely();
         }
